Images that carry no capture time, such as many screenshots, downloads and pictures saved from other apps, come out of the image loader with a date taken of 0. Anything that shows or groups by that date then puts them in January 1970. Give these images the best date the media store can offer: the time written in the file name when there is a believable one, otherwise the earlier of the file's modified and added times. Images with a recorded capture time must keep it exactly, and the order of items and buckets must stay as it is.

The loader fills each item's date with a plain `getLong` on `DATE_TAKEN`. That column is only as good as the image's own metadata. When the store has no capture time, the column is null, and `getLong` on a null value normally gives 0. The builder then receives 0 as if it were a real moment, and nothing distinguishes it from midnight on 1 January 1970, UTC.

This matters more for images than it might seem. Photos from a camera app usually carry the metadata, but screenshots, downloads and re-encoded pictures often do not, and those are exactly what people pick to send. I expect consumers of `setDateTaken` to display the value or group by it, though that still has to be checked. Either way, 0 is never a useful answer when the store holds better information about the same row.

There are three further facts per row worth using. `DISPLAY_NAME` often holds the local time at which a camera or screenshot tool wrote the file, in the compact shape of eight digits, a separator and six digits. `DATE_MODIFIED` and `DATE_ADDED` describe the file rather than the picture, but they are nearly always present. None of the three is in `IMAGE_PROJECTION` today, and its comment says `DATE_ADDED` is used only for sorting, so both the array and that comment have to change.

The order of trust follows from what each value means. A non-zero `DATE_TAKEN` wins outright and is returned untouched, including a negative one, because a scanned picture may honestly be dated before 1970. Only 0 counts as missing. Next comes the file name, because it survives a copy or a restore that resets the file times. The file times come last, since they only say when the file was written or when the store learned of it.

Between the two file times I take the smaller when both are positive. In the ordinary case neither can precede the picture: an edit pushes the modified time later, while a copied file that keeps its modified time has a late added time. The earlier of the two is therefore the closer bound. If only one is positive, the larger of the pair is that one, so `Math.max` covers it. If both are 0 the result is still 0, which is honest, because nothing is known.

Units are the trap here. `DATE_TAKEN` is in milliseconds, while `DATE_MODIFIED` and `DATE_ADDED` are in seconds. Passing them through unconverted would yield dates in January 1970 again, only less obviously wrong. I convert with `TimeUnit.SECONDS.toMillis` at the single point where the file times leave the helper, so the builder only ever sees milliseconds.

A simpler alternative is to swap in `DATE_ADDED` alone, since the query already sorts on it. I reject that because a restored phone would stamp years of screenshots with the day of the restore, although their names still say when they were made. Opening each file to read its metadata is the other extreme: it costs file access for every such row, and the store has probably already looked there when it left the column empty.

Reading a date from a name needs care, because names also contain arbitrary numbers. The pattern demands a year beginning with 19 or 20, a dash or underscore between date and time, and no further digit directly before or after. A long numeric identifier therefore does not match by accident. A name with milliseconds attached to the seconds does not match either. I accept that, since some tools write such names in UTC and reading them as local time would shift them by hours.

Matching digits is still not the same as a date, so the format is set to non-lenient. Without that, `SimpleDateFormat` would roll month 13 into the next year and return a confident wrong answer. A parsed time later than the current clock is refused as well, and so is anything at or before 0. In each case the row simply moves on to its file times. A failed parse is an expected outcome for odd names, so I do not log it.

`SimpleDateFormat` is not safe to share between threads, and a loader presumably runs in the background, perhaps with another one alongside it. I create one instance per walk of the cursor, next to the bucket cache, and pass it to the helper. The compiled `Pattern` is immutable, so it can be a static constant. The format uses `Locale.US` so that digits are read the same way everywhere, and the default time zone because the names hold local time.

Take a row named `Screenshot_20190304-101530.png` with a null `DATE_TAKEN`, on a device set to UTC. Under the present lines the item gets 0. Under the new ones the pattern yields `20190304` and `101530`, the strict parse accepts them, and the item gets 1551694530000. Had the same row carried a `DATE_TAKEN` of 1551690000000, both versions would give that number, and the name would never be read.

Now take `photo.png`, again with no capture time, with `DATE_MODIFIED` at 1551694530 and `DATE_ADDED` at 1600000000. Today the result is 0. With the change the name offers nothing, the smaller file time is chosen, and the item gets 1551694530000. A file called `IMG_20191345_101530.jpg` fits the pattern, but month 13 fails the strict parse, so it is dated by its file times in the same way.

The rest stays put. Rows still come newest added first and bucket order still follows from that, since the estimate only goes into the item and never into the query. The new columns sit at the end of the projection, so existing positions hold, and every read goes by column name anyway. `MediaItemLoader` creates this class with a context and the mime types, and that constructor is not affected. The extra columns are read only for rows that lack a capture time, so a normal camera photo costs only the comparison with 0 on top of today's read.

A test can drive this with a `MatrixCursor` whose columns are those of the projection. It should pin that a recorded capture time is kept, including a negative one; that a believable name beats the file times; that an impossible or future date in a name falls through to them; and that the smaller positive file time is used, in milliseconds. A null name and a row where everything is 0 deserve a case each, the latter still giving 0. The test should fix the default time zone, because the expected value for a name depends on it.

@@ -5,6 +5,10 @@
  * the all-media bucket. Since rows come newest added first, bucket order follows each bucket's
  * newest item. Partial lists go out through publishProgress whenever the running total hits a
  * value in LOAD_PROGRESS_INTERVAL.
+ *
+ * Images without a recorded capture time get an estimated one: the time written in the file name
+ * if there is a believable one, otherwise the earlier of the file's modified and added times.
+ * The estimate only fills the item's date and has no effect on the order of rows or buckets.
  */
 package com.kakao.channel.media.picker;
 
@@ -21,9 +25,15 @@
 import com.kakao.channel.media.Bucket;
 import com.kakao.channel.media.MediaItem;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Loads images from MediaStore external storage, newest first, grouped by bucket, plus an "all
@@ -32,8 +42,9 @@
 public class ImageMediaItemLoader extends MediaItemLoader {
 
     /**
-     * Lists every column the row reader asks for. DATA is read only below Q, and DATE_ADDED is
-     * used only for sorting.
+     * Lists every column the row reader asks for. DATA is read only below Q. DISPLAY_NAME,
+     * DATE_MODIFIED and DATE_ADDED are read only for images without a DATE_TAKEN, and DATE_ADDED
+     * is also used for sorting.
      */
     protected static final String[] IMAGE_PROJECTION = {
             MediaStore.Images.Media._ID,
@@ -43,8 +54,23 @@
             MediaStore.Images.Media.DATA,
             MediaStore.Images.Media.DATE_TAKEN,
             MediaStore.Images.Media.MIME_TYPE,
-            MediaStore.Images.Media.ORIENTATION
+            MediaStore.Images.Media.ORIENTATION,
+            MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.DATE_MODIFIED,
+            MediaStore.Images.Media.DATE_ADDED
     };
+
+    /**
+     * Finds a date and time such as 20190304_101530 or 20190304-101530 in a file name. Longer runs
+     * of digits do not match, as they are more likely to be an id or a time in another form.
+     */
+    private static final Pattern FILE_NAME_DATE_PATTERN =
+            Pattern.compile("(?<!\\d)((?:19|20)\\d{6})[_-](\\d{6})(?!\\d)");
+
+    /**
+     * Reads the two groups of FILE_NAME_DATE_PATTERN joined together.
+     */
+    private static final String FILE_NAME_DATE_FORMAT = "yyyyMMddHHmmss";
 
     public ImageMediaItemLoader(Context context, String[] mimetypes) {
         super(context, mimetypes);
@@ -84,6 +110,10 @@
 
         // Keyed by the int bucket id, so each bucket is created once however many rows it has.
         SparseArrayCompat<Bucket> bucketCacheMap = new SparseArrayCompat<Bucket>();
+        // Made once per load, since SimpleDateFormat must not be shared between threads. It is
+        // strict, so that digits which are no real date are refused instead of rolled over.
+        SimpleDateFormat fileNameDateFormat = new SimpleDateFormat(FILE_NAME_DATE_FORMAT, Locale.US);
+        fileNameDateFormat.setLenient(false);
         while (cursor.moveToNext()) {
             MediaItem.Builder builder = new MediaItem.Builder();
             int bucketId;
@@ -104,7 +134,7 @@
                 builder.setId(id)
                         .setMimeType(type)
                         .setSize(cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE)))
-                        .setDateTaken(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN)))
+                        .setDateTaken(readDateTaken(cursor, fileNameDateFormat))
                         .setOrientation(cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.ORIENTATION)))
                         .setUri(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id)));
                 // As for videos, the file path is kept only below Q.
@@ -139,4 +169,51 @@
         cursor.close();
         return new MediaItemResult(bucketList, mediaItemList);
     }
+
+    /**
+     * The capture time of the current row in milliseconds. A recorded DATE_TAKEN is returned as it
+     * is; without one the time is estimated from the file name, then from the file times. Returns 0
+     * only if none of them is known.
+     */
+    private static long readDateTaken(Cursor cursor, SimpleDateFormat fileNameDateFormat) {
+        // A null column reads as 0. Negative values are real dates before 1970.
+        long dateTaken = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN));
+        if (dateTaken != 0) {
+            return dateTaken;
+        }
+
+        String displayName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME));
+        long fileNameDate = parseFileNameDate(displayName, fileNameDateFormat);
+        if (fileNameDate > 0) {
+            return fileNameDate;
+        }
+
+        // Both file times normally lie after the capture, so the earlier one is the closer guess.
+        // Unlike DATE_TAKEN they are in seconds.
+        long modified = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED));
+        long added = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED));
+        long fileDate = modified > 0 && added > 0 ? Math.min(modified, added) : Math.max(modified, added);
+        return TimeUnit.SECONDS.toMillis(fileDate);
+    }
+
+    /**
+     * The local time written in the file name in milliseconds, or 0 if there is none, if it is not
+     * a real date or if it lies in the future.
+     */
+    private static long parseFileNameDate(String displayName, SimpleDateFormat fileNameDateFormat) {
+        if (displayName == null) {
+            return 0;
+        }
+        Matcher matcher = FILE_NAME_DATE_PATTERN.matcher(displayName);
+        if (!matcher.find()) {
+            return 0;
+        }
+        try {
+            long time = fileNameDateFormat.parse(matcher.group(1) + matcher.group(2)).getTime();
+            return time <= System.currentTimeMillis() ? time : 0;
+        } catch (ParseException e) {
+            // Only looked like a date, which is nothing unusual for a file name.
+            return 0;
+        }
+    }
 }
